The bookshelf remembers its list mode between launches, but not the sort order. A user who switches the shelf to sort by update time from the top-right menu gets last-read-date sorting again the next time the shelf is opened. The menu then shows the default choice too, so the user has to pick it again every time. The shelf should remember the last sort choice, and the menu should show it, just as it already does for list mode. On a fresh install, with nothing saved yet, the shelf should still start sorted by last-read date.

The presenter holds two pieces of display state that the top-right dialog toggles: `isListMode` and the pair `isReadSort`/`property`. The constructor reads `isListMode` from `LoginHelper.getShelfListMode(mContext)`, and `model()` writes it back with `LoginHelper.setShelfListMode`. Sorting gets no such treatment. The constructor sets `isReadSort = true` and `property = CollBookBeanDao.Properties.LastReadDate` without conditions, and `sort()` only flips the two fields in memory. As a result, every new `ShelfPresenter` forgets the user's sort choice.

That choice matters beyond the dialog. `getAllBookList()` queries with `property`, the logged-out refresh path builds its id list from `findAndSortAllBooks(property)`, and the fragment posts `getProperty()` on RxBus. Because of this, everything downstream of a new presenter falls back to last-read ordering.

The obvious place for the value would be `LoginHelper`, next to the list-mode preference. However, it has no sort getter or setter, and adding one means changing another file. The presenter already holds a `Context`, and the Android framework's `SharedPreferences` is part of the platform the file builds on. So I keep the value locally in a small private preference file named by two constants in the presenter. This is a new local preference. It changes nothing the server sees and no existing stored setting.

I store only the boolean `isReadSort`, not the `Property`. A greenDAO `Property` is not something to serialise. The boolean already acts as the master flag that `sort()` keeps paired with `property`, so deriving `property` from it on restore keeps them in step by construction. The constructor reads the boolean with a default of `true` and then picks `LastReadDate` when it is true and `Updated` otherwise. This matches exactly the two states `sort()` can produce. The default keeps today's behaviour when nothing has been saved.

Writing happens in `sort()`, right after the toggle and before `dialog.setSort` and `mView.setAdapterData()`. I put the write in a private `saveSortMode()` that uses `apply()` rather than `commit()`. `sort()` runs on the UI thread from a dialog click, and the write does not need to finish before the redraw. Only the current instance reads the fields in memory, and a later presenter reads the preference. The comments on the constructor and in `sort()` need mending: the constructor's doc currently says sorting always starts by last-read date, which stops being true.

A worked example. On a fresh install no key exists, so both today's code and the new code start with `isReadSort` true and `property` `LastReadDate`, and `MoreDialog` receives `true`. Now the user taps sort once: `property` becomes `Updated` and `isReadSort` false. Today, the next presenter starts again with true/`LastReadDate`, and the fragment's `getAllBookList()` comes back in last-read order. With the change, `false` is saved. The next presenter restores false/`Updated`, the dialog opens showing the update-time choice, and the first list it shows is already in update order. Tapping sort again saves `true`, which brings back the original behaviour.

Edge cases are few. The preference lives in the app's private storage, so clearing app data returns the user to the default, which is the same as a fresh install. Since any `Context` can open preferences, the fragment's context works whether or not it is an activity. Nothing in the network refresh or merge logic changes. The presenter's callers construct it and call `getListType`, `getAllBookList`, `getNetBookShelf`, `syncShelf`, `syncBookList`, `showTopRightPopMenu` and `getProperty` exactly as before. Only the starting value of `getProperty()`, the value the dialog receives, and the order from `getAllBookList()` and of the logged-out id list can now differ, and only after the user has changed the sort.

A test should check three things. First, a presenter built with no saved value reports `LastReadDate`. Second, after `sort()` is invoked once through the dialog, a second presenter on the same context reports `Updated`. Third, a second toggle makes a fresh presenter report `LastReadDate` again.

@@ -55,16 +55,22 @@
     //排序方式
     private boolean isReadSort;
 
-    /**
-     * List mode is restored from the saved preference; sorting starts by last-read date with
-     * isReadSort true, and sort() flips both fields together so they stay paired.
+    //排序方式保存的文件名与键
+    private static final String SORT_PREFS_NAME = "shelf_sort";
+    private static final String KEY_READ_SORT = "is_read_sort";
+
+    /**
+     * List mode and sort choice are both restored from saved preferences; with no saved sort,
+     * sorting starts by last-read date with isReadSort true. property is derived from isReadSort,
+     * and sort() flips both fields together so they stay paired.
      */
     public ShelfPresenter(Context context, ShelfView view) {
         this.mContext = context;
         this.mView = view;
         isListMode = LoginHelper.getShelfListMode(mContext);
-        isReadSort = true;
-        property = CollBookBeanDao.Properties.LastReadDate;
+        isReadSort = mContext.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_READ_SORT, true);
+        property = isReadSort ? CollBookBeanDao.Properties.LastReadDate : CollBookBeanDao.Properties.Updated;
     }
 
 
@@ -223,6 +229,16 @@
         return property;
     }
 
+    /**
+     * Stores the sort choice so the next presenter starts with it.
+     */
+    private void saveSortMode() {
+        mContext.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_READ_SORT, isReadSort)
+                .apply();
+    }
+
 
     /**
      * Queries the database on every call, ordered by the current sort column.
@@ -246,8 +262,9 @@
 
             @Override
             public void sort() {
-                // Switches between update-time and last-read-date sorting, then tells the dialog
-                // and asks the view to redraw.
+                // Switches between update-time and last-read-date sorting, saves the choice so
+                // the next presenter starts with it, then tells the dialog and asks the view to
+                // redraw.
                 if (isReadSort) {
                     property = CollBookBeanDao.Properties.Updated;
                     isReadSort = false;
@@ -255,6 +272,7 @@
                     property = CollBookBeanDao.Properties.LastReadDate;
                     isReadSort = true;
                 }
+                saveSortMode();
                 dialog.setSort(isReadSort);
                 mView.setAdapterData();
             }
